Every conversion recipe works one for one: each input item in a dropped stack yields a full output, so a pack author cannot ask for, say, nine nuggets per ingot. Let a recipe set an optional `input_count`, from 1 to 99 and defaulting to 1, for how many input items one output costs. Only whole groups should convert and need progress. A stack too small for a recipe should pass to later recipes, and unused input must drop beside the result rather than vanish. Ability text should show amounts on both sides for such recipes. Existing recipes must behave and read as they do now.

A recipe today has two parts, an `input` predicate and an `output` with an item and a count. On completion the output total is `outputStack.getCount() * stack.getCount()`, so the only ratio an author can express is one input item to some number of output items. Compressing goes the other way, several items into one, and there is no field that can say it. That is the gap I want to close.

The limit comes from the shape of `ConversionEntry` and from the arithmetic that trusts it. The match loop asks only whether the predicate accepts the stack, the needed progress is 200 times the full count, and the output multiplies by the full count again. All three assume that one item is one unit of work. If I introduce a group size, each of them has to use it, or the cost and the yield drift apart.

I put the number on the recipe entry as `input_count`, next to `input` and `output`. The output codec already bounds its count with `ExtraCodecs.intRange(1, 99)` and a default of 1, so the same bounds and the same default fit here and keep zero out of the division. Because the key is optional, recipe data written without it still decodes, and it decodes to exactly the one-for-one case.

One could try to lean on the predicate instead, since an item predicate can probably restrict the stack count by itself. That only decides whether a stack qualifies, though. It says nothing about how many items are used up, so a stack of nine that passes such a check would still give nine outputs. The consumption has to be a number that the conversion arithmetic can read.

Adding a third record component changes the canonical constructor, and `ConversionEntry` is a public record. I keep a two-argument constructor that passes 1, so any code that builds an entry from an input and an output still compiles and means the same. The codec's `ConversionEntry::new` then has two candidates, but three grouped fields leave only the three-argument one applicable.

Two small calculations belong on the entry: how many whole groups a stack holds, and how many items those groups use. The first is integer division, the second multiplies back. Keeping them beside the field means the threshold, the output total and the leftover all derive from one rounding rule, which is the property I care about most here.

Matching needs a decision. When the predicate accepts a stack that is too small, I could stop there and do nothing, or carry on down the list. I prefer to carry on: a recipe that cannot run should not block one that can, and an author can then list a nine-item recipe first and a single-item fallback after it. The documented rule that an earlier broad input shadows later ones needs that qualification. If nothing else matches, the existing `match == null` return ends the call before any progress is added.

For progress I charge 200 per consumed item, not per item in the stack. Charging for the remainder would make ten items slower than nine while yielding the same result at three per group. With a group size of 1 the consumed count equals the stack count, so the product is the one computed now, and the clamp to `Integer.MAX_VALUE` still stands around it.

Take a stack of 10 and an output count of 2. The present lines ask for 2000 progress and produce 20 items. With `input_count` absent, the new lines give the same 2000 and 20. With `input_count` set to 3 there are three whole groups using nine items, so the threshold is 1800, the output is 6 and one input item is left. A stack of 2 under that recipe does not match it at all.

The leftover must not disappear. The entity's stack is replaced by the output, so whatever does not fill a group has to go somewhere else, and the code already has a pattern for this: output beyond the stack limit is spawned as further item entities at the same position. I do the same for the remainder and share one helper between the two cases. The leftover is a copy of the input stack with a smaller count, so its item data comes along, and I take that copy before `setItem` runs.

The alternative is to leave the remainder in the original entity and spawn the output instead. That would change which entity becomes the result even for ordinary recipes, or else need two separate paths. Keeping the output in the existing entity leaves the one-for-one case as it is: the remainder is empty, the emptiness check skips the spawn, and the overflow loop produces the same stacks as before.

The threshold comment on `smeltingTime` says 200 times the current stack count, which stops being true, so it is reworded together with the summaries that state the same rule. The saved fields themselves do not change. The client bar renderer reads `ItemProgress`, and since it still holds a progress value and a required total, it probably needs no attention. A stack that grows mid-conversion still gets a new threshold, now moving a whole group at a time.

The ability text also needs a change, because a recipe costing nine items would otherwise look like any other. The input name gets a prefix such as `9x`, and for those recipes the output gets its amount too, since a ratio with only one side stated invites misreading. Recipes with a group size of 1 return the bare names, so their lines stay the same, including the `???` fallback for a predicate that names no items. I keep the prefix as plain text inside the existing arguments, which avoids needing new translation keys.

Tests should pin a recipe decoded without the key as having a group size of 1, and the 10-item example at three per group: no conversion below 1800, then 6 outputs and one separate input item. They should also cover an exact multiple leaving no extra entity, a too-small stack falling through to a later recipe, and a total above the output's stack limit together with a remainder, so both kinds of extra drop appear at once. One limit remains by design: a group size above the input's own stack limit can never be met, and since the input is a predicate and not a single item, I document that instead of trying to reject it while decoding.

@@ -1,10 +1,11 @@
 /*
  * Converts dropped item entities into configured outputs by adding progress each time the effect
- * hits them. The first recipe whose input predicate accepts the stack is used, and the needed
- * total is rebuilt from the current stack size on each call. Progress lives on the item entity's
- * attachment and is sent to players within 16 blocks after every step and again after a
- * conversion. On completion the entity's stack is replaced and any overflow beyond the output's
- * stack limit is spawned as extra item entities.
+ * hits them. The first recipe whose input predicate accepts the stack and whose batch size the
+ * stack can fill is used, and the needed total is rebuilt from the current stack size on each
+ * call. Progress lives on the item entity's attachment and is sent to players within 16 blocks
+ * after every step and again after a conversion. On completion the entity's stack is replaced by
+ * the output of all whole batches. Any overflow beyond the output's stack limit is spawned as
+ * extra item entities, and so are input items that do not fill a batch.
  */
 package com.dratalia.stardragon.effect;
 
@@ -43,7 +44,10 @@
  * <p>
  * 进度存储在物品实体的 {@link ModAttachments#STAR_CONVERSION_DATA} 实体附件上。
  * <p>
- * 每次作用增加 {@code progress} 进度，进度达到 200 × 堆叠数量时完成转化。
+ * 每次作用增加 {@code progress} 进度，进度达到 200 × 实际消耗的物品数量时完成转化。
+ * <p>
+ * 配方可用 {@code input_count} 指定每份消耗的输入数量（默认 1）。
+ * 堆叠不足一份时该配方不匹配；凑不满一份的剩余输入会作为独立的物品实体掉落。
  * <p>
  * 条件判断失败时静默跳过，不重置进度。
  */
@@ -54,13 +58,47 @@
 ) implements AbilityEntityEffect {
 
     /**
-     * Recipes are tried in list order, so an earlier broad input shadows later ones.
-     */
-    public record ConversionEntry(ItemPredicate input, ConversionOutput output) {
+     * Recipes are tried in list order, so an earlier broad input shadows later ones. A recipe whose
+     * batch is larger than the stack does not match and so shadows nothing.
+     * <p>
+     * inputCount is the batch size: how many input items are used up for one output. It is limited
+     * to 1–99 by the codec and defaults to 1. A value above the input item's own stack limit can
+     * never be met.
+     */
+    public record ConversionEntry(ItemPredicate input, ConversionOutput output, int inputCount) {
         public static final Codec<ConversionEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ItemPredicate.CODEC.fieldOf("input").forGetter(ConversionEntry::input),
-                ConversionOutput.CODEC.fieldOf("output").forGetter(ConversionEntry::output)
+                ConversionOutput.CODEC.fieldOf("output").forGetter(ConversionEntry::output),
+                ExtraCodecs.intRange(1, 99).optionalFieldOf("input_count", 1).forGetter(ConversionEntry::inputCount)
         ).apply(instance, ConversionEntry::new));
+
+        /**
+         * One input item per output, the same as a recipe that leaves input_count out.
+         */
+        public ConversionEntry(ItemPredicate input, ConversionOutput output) {
+            this(input, output, 1);
+        }
+
+        /**
+         * True when the predicate accepts the stack and the stack fills at least one batch.
+         */
+        public boolean matches(ItemStack stack) {
+            return stack.getCount() >= inputCount && input.test(stack);
+        }
+
+        /**
+         * Whole batches in a stack of the given size; an incomplete batch is not counted.
+         */
+        public int batches(int stackCount) {
+            return stackCount / inputCount;
+        }
+
+        /**
+         * Input items used up by all whole batches; the rest of the stack is left over.
+         */
+        public int consumed(int stackCount) {
+            return batches(stackCount) * inputCount;
+        }
     }
 
     /**
@@ -88,8 +126,9 @@
          */
         public float smeltingProgress;
         /**
-         * Required total, overwritten on each apply with 200 times the current stack count, so a
-         * stack that changes size gets a new threshold.
+         * Required total, overwritten on each apply with 200 times the number of items the matched
+         * recipe would use up from the current stack, so a stack that gains or loses a whole batch
+         * gets a new threshold. Items that do not fill a batch add nothing.
          */
         public int smeltingTime;
 
@@ -119,7 +158,7 @@
 
         ConversionEntry match = null;
         for (ConversionEntry entry : conversions) {
-            if (entry.input.test(stack)) { match = entry; break; }
+            if (entry.matches(stack)) { match = entry; break; }
         }
         if (match == null) return;
 
@@ -131,8 +170,10 @@
 
         int requiredTime;
         try {
-            // A stack of 64 needs 12800; overflow clamps to Integer.MAX_VALUE.
-            requiredTime = Math.multiplyExact(200, count);
+            // Only items in whole batches are charged. A stack of 64 needs 12800 at one item per
+            // batch, and 12600 at nine, where 63 items are used. Overflow clamps to
+            // Integer.MAX_VALUE.
+            requiredTime = Math.multiplyExact(200, match.consumed(count));
         } catch (ArithmeticException e) {
             requiredTime = Integer.MAX_VALUE;
         }
@@ -154,18 +195,23 @@
         data.smeltingProgress = 0f;
 
         ItemStack outputStack = new ItemStack(match.output.item(), match.output.count());
-        // The output scales with the input count. For example, an output count of 2 on a stack of
-        // 10 gives 20.
+        // The output scales with the number of whole batches. For example, an output count of 2 on
+        // a stack of 10 gives 20 at one item per batch, and 6 at three, with one item left over.
         // Output above the item's stack limit is dropped as extra item entities at the same spot.
-        int total = outputStack.getCount() * stack.getCount();
+        int total = outputStack.getCount() * match.batches(count);
         int max = outputStack.getMaxStackSize();
+        // Copied from the input before the entity's stack is replaced, so its components are kept.
+        // Empty when the batches use up the whole stack.
+        ItemStack leftover = stack.copyWithCount(count - match.consumed(count));
         itemEntity.setItem(outputStack.copyWithCount(Math.min(total, max)));
         // With 150 total and a limit of 64, the entity keeps 64, then drops of 64 and 22 are
         // spawned.
         for (int left = total - max; left > 0; left -= max) {
-            itemEntity.level().addFreshEntity(new ItemEntity(itemEntity.level(),
-                    itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
-                    outputStack.copyWithCount(Math.min(left, max))));
+            spawnBeside(itemEntity, outputStack.copyWithCount(Math.min(left, max)));
+        }
+        // The leftover is a new entity, so it starts without progress.
+        if (!leftover.isEmpty()) {
+            spawnBeside(itemEntity, leftover);
         }
 
         // Clears client-side progress to 0 and 0 after conversion.
@@ -200,15 +246,34 @@
 
     /**
      * Shows the first item of the predicate's item set, or ??? when the predicate names no items.
+     * The batch size is put in front when it is above one.
      */
     private static String getInputDisplayName(ConversionEntry entry) {
-        return entry.input().items()
+        String name = entry.input().items()
                 .flatMap(holders -> holders.stream().findFirst())
                 .map(item -> new ItemStack(item).getDisplayName().getString())
                 .orElse("???");
+        return withAmount(entry, entry.inputCount(), name);
     }
 
     private static String getOutputDisplayName(ConversionEntry entry) {
-        return new ItemStack(entry.output().item()).getDisplayName().getString();
+        String name = new ItemStack(entry.output().item()).getDisplayName().getString();
+        return withAmount(entry, entry.output().count(), name);
+    }
+
+    /**
+     * Recipes that use several input items per output show amounts on both sides, so that the
+     * ratio can be read off the line. All other recipes show plain names.
+     */
+    private static String withAmount(ConversionEntry entry, int amount, String name) {
+        return entry.inputCount() > 1 ? amount + "x " + name : name;
+    }
+
+    /**
+     * Spawns the stack as its own item entity at the position of the given one.
+     */
+    private static void spawnBeside(ItemEntity itemEntity, ItemStack stack) {
+        itemEntity.level().addFreshEntity(new ItemEntity(itemEntity.level(),
+                itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), stack));
     }
 }
